The artifact reference results only map a match to a file when the match element is itself a workspace file. Any other element makes the file lookup fail with a cast error, and its matches never appear in open editors. Elements that can adapt to a file should be mapped to that file, and elements with no file should simply have none.

Today getFile casts whatever element it receives straight to IFile. isShownInEditor compares the editor's file with match.getElement() by equality. The file-based computeContainedMatches asks the result for result.getMatches(file), which only finds matches whose element equals that IFile. This works while the query creates every match on an IFile. The moment an element is something that only adapts to a file, three things go wrong. getFile throws ClassCastException where the file match adapter contract expects null. isShownInEditor returns false. computeContainedMatches returns an empty array, so the editor shows no annotations for matches that really are in its file.

The fix is to make getFile the single place where an element becomes a file. It returns the element itself when it is an IFile, asks an IAdaptable for its IFile adapter, and otherwise returns null. isShownInEditor then compares the editor's file with getFile(match.getElement()). computeContainedMatches walks result.getElements() and collects the matches of every element whose getFile equals the file. I prefer this to adapting the editor's file in the other direction, because the result is keyed by elements and only the elements know how they map to files. The file-based computeContainedMatches still reads from the result passed in, not from this object.

Edge cases matter here. IFile is itself adaptable, so the instanceof IFile check has to come first to keep today's identity mapping. For an element that adapts to nothing, getFile now gives null instead of throwing. The equality checks are written as file.equals(...), so a null never causes trouble. A file with no matches still yields an empty array, as getMatches did. The new code needs ArrayList, Arrays, List and IAdaptable imported. A test should pin down a plain IFile element, an adaptable element, and an element with no file.

Take a result holding two matches on IFile f and one match on an adaptable element whose IFile adapter is f. For f, the present lines give the two IFile matches, and getFile on the adaptable element throws. The new lines give all three matches, and getFile returns f. For a plain String element, getFile currently throws ClassCastException and will instead return null.

@@ -13,8 +13,12 @@
 import com.m7.wide.eclipse.resources.ResourceKeys;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.search.internal.ui.text.FileSearchResult;
 import org.eclipse.search.ui.ISearchQuery;
@@ -72,9 +76,9 @@
         IFile file = EditorInputUtil.getEditorInputFile(editorInput);
         if (file != null) 
         {
-            // Matches created by the query use the IFile as their element, so equality with the
-            // editor's file decides whether the match belongs to that editor.
-            return file.equals(match.getElement());
+            // The match element is mapped to its file through getFile, so IFile elements and
+            // elements that adapt to an IFile both belong to the editor showing that file.
+            return file.equals(getFile(match.getElement()));
         }
 
         // Inputs that do not resolve to a workspace file never show matches.
@@ -106,8 +110,18 @@
         IFile file
         )
     {
-        // Reads from the result passed in, which need not be this object.
-        return result.getMatches(file);
+        // Reads from the result passed in, which need not be this object. Every element whose
+        // file is the given one contributes its matches.
+        List matches = new ArrayList();
+        Object[] elements = result.getElements();
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (file.equals(getFile(elements[i])))
+            {
+                matches.addAll(Arrays.asList(result.getMatches(elements[i])));
+            }
+        }
+        return (Match[])matches.toArray(new Match[matches.size()]);
     }
     
     //----------------------------------------------------------
@@ -116,9 +130,16 @@
         Object element
         ) 
     {
-        // The cast holds for matches made by the query, whose elements are all IFiles; any other
-        // element type throws ClassCastException.
-        return (IFile)element;
+        if (element instanceof IFile)
+        {
+            return (IFile)element;
+        }
+        if (element instanceof IAdaptable)
+        {
+            return (IFile)((IAdaptable)element).getAdapter(IFile.class);
+        }
+        // Elements with no file behind them map to no file.
+        return null;
     }
 
     //----------------------------------------------------------
